The failure handling in downloadFile is spread out and repeated. The temp file is dropped in two separate places, the output stream is closed in two, and the failed-response branch tests for a null response that OkHttp never hands back. Anyone changing the copy step has to keep all of these in agreement, and a slip would leave an open connection or a partial file behind. Please simplify it so that streams are released the same way however the copy ends, and a failed download is cleaned up in a single place. Return values and log messages must stay as they are.

The second half of downloadFile does three jobs at once: it copies the response body into tempFile, renames tempFile onto destFile, and cleans up after either step fails. The results are right today, but the cleanup is written out by hand on each path. The output stream is closed once after the flush and again in the catch block, where it needs a null check and a nested try of its own. The temp file is deleted in the rename branch and again in the catch, with the same exists test both times.

The cause is that outputStream is declared as null outside the try so that the catch can reach it. That one decision brings in the null check, the inner try with its ignored exception, and the separate response.close(), since inputStream is local to the try and the catch cannot see it. The code has to work out afterwards how far it got. If the streams belong to a block that closes them itself, none of that bookkeeping is needed.

So I move the copy into a small private method, writeBody, which opens both streams in a try-with-resources statement. Resources close in reverse order of declaration, so declaring the input first and the output second keeps the order of the normal path: output, then input. The loop keeps its 2048-byte buffer and its explicit flush. If the FileOutputStream constructor throws, the input stream is already open and is still closed, and closing a body's byte stream releases the response, so the catch block no longer has to call response.close().

With the streams gone from downloadFile, the rest reads as a short sequence: write the body, return true if the rename works, otherwise log and fall through. The catch only logs. Both failures then arrive at one tempFile.delete() followed by return false. I drop the exists test in front of it because File.delete() simply returns false when nothing is there, and the current code ignores that return value as well.

I considered a little helper for closing quietly and another for deleting the temp file, called from the existing branches. That would shorten the lines but keep the shape that causes the trouble: every path would still have to remember to call them. I also considered one try-with-resources around the whole Response, including the status check. It would work, but a failed status returns without touching tempFile today, and folding that branch into the common cleanup would either change that or need a special case. Keeping the branch separate is simpler.

In that branch I do remove the null handling. The response comes from an OkHttp call, whose execute either returns a response or throws, so the null side of the condition cannot apply. What remains is a plain test of isSuccessful(), a close, the same "downloadFile response failed" message and return false. For a 404, the present lines evaluate the null test, find the response unsuccessful, check again that it is not null, close it, log and return false. The new lines close, log and return false, with the same outcome.

A failure in the middle of the copy shows the other path. Suppose destFile is /d/42, tempFile is /d/42.tmp, and the read throws with the message "timeout" after 4096 bytes have been written. Now the catch closes outputStream, closes the response, sees that /d/42.tmp exists, deletes it, logs "error at downloadFile :timeout" and returns false. Afterwards writeBody closes both streams while the exception passes through, the catch logs the same text, /d/42.tmp is deleted and the result is false. If closing fails as well, that second exception is attached as suppressed, so the logged message is still the one from the read.

One small ordering difference exists on that path: the temp file is currently deleted before the message is logged, and it will be deleted just after. In the rename branch the log already comes first, so the two paths now agree. An exception from closing the output after a complete copy still counts as a failure, as it does today, because it leaves writeBody before the rename is attempted.

SplashImpl calls downloadFile(splashUrl, localUrl) and discards the boolean, so for that caller what matters is what ends up on disk. The signature is untouched and writeBody is private, so that call compiles and behaves as before. The one thing to check is the build: try-with-resources needs Java 7 source level and, on old Android versions, probably the desugaring step of the toolchain for suppressed exceptions.

A test should pin down the file system as well as the result. With a local server, a complete body should give true, destFile with the exact bytes and no temp file. A connection cut partway through the body should give false with neither file present. Making destFile impossible to rename onto should give false and no temp file. An error status should give false and create nothing. A body longer than 2048 bytes belongs in the first case, so that the loop runs more than once.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -56,53 +57,43 @@
       return false;
     }
     // Non-2xx responses are closed here because nothing else reads their body.
-    if (response == null || !response.isSuccessful()) {
-      if (response != null) {
-        response.close();
-      }
+    if (!response.isSuccessful()) {
+      response.close();
       SplashLog.e("downloadFile response failed");
       return false;
     }
 
-    OutputStream outputStream = null;
     try {
-      InputStream inputStream = response.body().byteStream();
-      outputStream = new FileOutputStream(tempFile);
+      writeBody(response, tempFile);
+
+      // The rename happens only after the stream is flushed and closed, which keeps half-written
+      // data off localPath. On failure the temp file is removed so a later call starts fresh.
+      if (tempFile.renameTo(destFile)) {
+        return true;
+      }
+      SplashLog.e("renameTo failed destFile : " + destFile.getName());
+    } catch (Exception e) {
+      SplashLog.e("error at downloadFile :" + e.getMessage());
+    }
+    // A failed rename and an error mid-copy both end here, where the temp file is dropped.
+    tempFile.delete();
+    return false;
+  }
+
+  /**
+   * Copies the response body into target. Both streams are closed however the copy ends, and
+   * closing the input stream also releases the response.
+   */
+  private void writeBody(Response response, File target) throws IOException {
+    try (InputStream inputStream = response.body().byteStream();
+        OutputStream outputStream = new FileOutputStream(target)) {
       int readLen;
       byte[] readBuf = new byte[2048];
       while ((readLen = inputStream.read(readBuf)) != -1) {
         outputStream.write(readBuf, 0, readLen);
       }
       outputStream.flush();
-      outputStream.close();
-      inputStream.close();
-
-      // The rename happens only after the stream is flushed and closed, which keeps half-written
-      // data off localPath. On failure the temp file is removed so a later call starts fresh.
-      if (!tempFile.renameTo(destFile)) {
-        SplashLog.e("renameTo failed destFile : " + destFile.getName());
-        if (tempFile.exists()) {
-          tempFile.delete();
-        }
-        return false;
-      }
-      return true;
-
-    } catch (Exception e) {
-      // An error mid-copy closes whatever was opened and drops the partial temp file.
-      if (outputStream != null) {
-        try {
-          outputStream.close();
-        } catch (Exception ignored) {
-        }
-      }
-      response.close();
-      if (tempFile.exists()) {
-        tempFile.delete();
-      }
-      SplashLog.e("error at downloadFile :" + e.getMessage());
     }
-    return false;
   }
 
   public static ChangeQuickRedirect changeQuickRedirect;
